The selection counter writes every positive count out in full, although hosts give it a fixed width and height. Once a selection reaches three or four digits, the number can outgrow the badge and become unreadable.

Let a host optionally cap the number shown, so that with a cap of 99 a count of 100 reads "99+". Changing or removing the cap, with zero or a negative value, should update a number already on screen, and the cap should survive new counts. Highlighting must still follow the real count, and accessibility services should get the exact number. Without a cap, the displayed text stays as it is today.

The callback passed to `currentCounterState.bind` does two things with each count: it sets `isActivated` to `count > 0`, and it writes either `count.toString()` or an empty string into `attachmentsUiCounter`. The only distinction it makes is between positive and non-positive. A count of 3 becomes "3" and a count of 1250 becomes "1250", with nothing in between to keep the text short.

That matters because the badge does not grow with its text. `setSize` writes the same dimension resource into the width and the height of `attachmentsUiCounter`, so a host that calls it gets a fixed square. `AttachmentCheckableContainer` does exactly that with its own check view size. Whether four digits are clipped or wrapped depends on the layout and the text size, which I would still check on a device, but the class gives a host no means of shortening the number.

Shrinking the text for long numbers is one alternative. It would interfere with hosts that choose their own text size, and at badge dimensions a four-digit number would probably be too small to read anyway. A cap with a plus sign is the usual convention for counters and only needs a decision about the string. It also keeps the length predictable, because a host that picks 99 knows the longest text is "99+".

The cap has to be opt-in. `SelectableAttachmentViewHolder` passes `attachment.checkOrder` to `setCount`, which is probably the item's position in the selection, and there the exact number is the whole point. Replacing position 120 with "99+" by default would take information away from that screen. So `countLimit` starts at `NO_MAX_COUNT`, which is 0, and the capped branch requires `countLimit` to be greater than that. Zero and negative values therefore both mean no cap, which is gentler than throwing if a layout expression briefly supplies 0.

The cap could also be applied by the caller before it hands over a count, but that falls apart here. The view receives a `CounterCheckState` that keeps delivering counts, so each caller would have to wrap the state, and a number clamped to 99 could no longer be told apart from a real 99. A plus sign cannot be carried in an integer either. The decision belongs at the point where the text is produced, so I move that work out of the callback into `showCount` and let the callback call it.

Changing the cap while a number is on screen needs some care. Binding the state again just to redraw would be heavy-handed, and `applyState` returns early anyway once `stateApplied` is true. Instead, `showCount` remembers its argument in `shownCount`, and `setMaxCount` passes that value through `showCount` again. The field is nullable so that setting a cap on a fresh view draws nothing: before the first count arrives there is no number to reformat, and the first one will pick up the cap by itself.

There is a related case when `setCount` receives a new state while the view has no lifecycle owner. `applyState` then returns before binding, so the badge still holds the previous text. I deliberately leave `shownCount` alone at that point, because it describes what is drawn and not what is pending. A cap set in that window reformats the old number, and the new state is drawn under the same cap once binding succeeds. Since `setCount` does not touch `countLimit`, a host configures it once.

Capping the text hides the true number, and a screen reader would otherwise announce only "99+". When the cap applies, I set the content description of `attachmentsUiCounter` to the exact count. In every other case it gets back the description it had right after inflation, which I capture in `defaultDescription`. Without that restoration, a drop from 120 to 5 would leave "120" being announced over a visible "5". The activated flag continues to use `count > 0` on the real count, so a cap never affects highlighting.

Concretely, a count of 100 shows "100" and activates the view under the present code. Under the new code, with a cap of 99, it shows "99+", is activated and is described as "100". A count of 99 under the same cap shows "99", because the comparison is strictly greater than. A count of 0 gives an empty string and a deactivated view both before and after, with or without a cap.

Tests should pin the boundary at 99 and 100 with a cap of 99, and 1250 shown in full when no cap is set. They should also set a cap after 1250 is already drawn and expect the text to change without another count arriving, then pass `NO_MAX_COUNT` and expect "1250" again. One more case should go from 120 to 5 under a cap and check that both the text and the description follow, and another should replace the state and confirm that the cap still holds.

@@ -2,7 +2,8 @@
  * Shows a selection count from a CounterCheckState by binding it to the lifecycle scope of the
  * view tree's lifecycle owner and rendering each emitted count. setCount unbinds the previous
  * state, stores the new one, resets stateApplied and binds again. When no lifecycle owner is found
- * yet, binding waits until onAttachedToWindow retries it.
+ * yet, binding waits until onAttachedToWindow retries it. setMaxCount optionally limits the number
+ * that is drawn; activation and the accessibility description keep following the real count.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.checkboxcounter
 
@@ -33,6 +34,17 @@
     private var currentCounterState: CounterCheckState = CounterCheckState(0, emptyFlow())
 
     /**
+     * Last count drawn by [showCount], or null while nothing has been drawn. Kept so a new limit
+     * can be applied without binding the state again.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Largest count drawn in full. Zero or below means there is no limit.
+     */
+    private var countLimit = NO_MAX_COUNT
+
+    /**
      * Keeps a state from being bound twice; stays false when binding was skipped, so a later
      * attach retries it.
      */
@@ -40,20 +52,35 @@
 
     private val binding = AttachmentSelectionCheckboxCounterBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Description the counter has after inflation, put back whenever the text is not limited.
+     */
+    private val defaultDescription: CharSequence? = binding.attachmentsUiCounter.contentDescription
+
     private fun applyState() {
         if (stateApplied) return
         // Without a lifecycle owner this returns before stateApplied is set, so the bind is
         // deferred rather than lost.
         currentCounterState.bind(ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return) { count ->
-            isActivated = count > 0
-            // A count of 3 shows "3" and activates the view, while 0 or below clears the text and
-            // deactivates it.
-            binding.attachmentsUiCounter.text = when {
-                count > 0 -> count.toString()
-                else -> ""
-            }
+            showCount(count)
         }
         stateApplied = true
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        isActivated = count > 0
+        val isLimited = countLimit > NO_MAX_COUNT && count > countLimit
+        // A count of 3 shows "3" and activates the view, while 0 or below clears the text and
+        // deactivates it. With a limit of 99 a count of 100 shows "99+".
+        binding.attachmentsUiCounter.text = when {
+            isLimited -> "$countLimit$OVER_LIMIT_SUFFIX"
+            count > 0 -> count.toString()
+            else -> ""
+        }
+        // The limited text hides the real number, so accessibility services get it separately.
+        binding.attachmentsUiCounter.contentDescription =
+            if (isLimited) count.toString() else defaultDescription
     }
 
     override fun onAttachedToWindow() {
@@ -68,6 +95,17 @@
     fun setCount(count: Int) {
         // Wraps a fixed count with an empty flow.
         setCount(CounterCheckState(count, emptyFlow()))
+    }
+
+    /**
+     * Limits the number drawn in the counter: counts above [maxCount] show [maxCount] and a plus
+     * sign. The limit is kept across [setCount] calls; [NO_MAX_COUNT] or a negative value removes it.
+     */
+    fun setMaxCount(maxCount: Int) {
+        if (countLimit == maxCount) return
+        countLimit = maxCount
+        // Before the first count there is nothing to redraw; that count will use the new limit.
+        shownCount?.let { showCount(it) }
     }
 
     fun setSize(@DimenRes size: Int) {
@@ -86,4 +124,11 @@
         stateApplied = false
         applyState()
     }
+
+    companion object {
+        /** Value for [setMaxCount] that draws every count in full. */
+        const val NO_MAX_COUNT = 0
+
+        private const val OVER_LIMIT_SUFFIX = "+"
+    }
 }
